The class that holds this BIOS setting states several of its rules more than once. The common ending of the object names is spelled out separately in four name builders, the test for whether a new value differs checks the same things twice, and the initial value is looked up twice. Anyone changing one of these rules has to find and match every copy. Please state each rule once and make the setter easier to follow. Names, return values, validation order, dirty marking and the zero default must all stay the same for callers.

The clearest repetition is in the name builders. The chassis form and the rack form both finish with the UnitMo segment, the SettingsMo segment and this object's own rn, with a slash between each pair. The defaults form and the platform form finish with the SettingsMo segment and the same rn. That is one ending written out four times, in a longer and a shorter version, and nothing in the code says the copies are meant to agree.

This matters because a slip in one copy produces a name that is still a well-formed string. A missing slash or a swapped segment compiles, and only the lookup of an object at that one location goes wrong. With the ending held in one place, a mistake shows up in every form that uses it, which is far easier to notice than a fault in a single form.

The shorter ending is contained in the longer one, so I want two small private helpers layered the same way. appendSettingsAndRn writes the settings segment, a slash and the rn. appendUnitSettingsAndRn writes the unit segment, a slash, and then calls the first helper. Each public builder keeps the part that is really its own, the leading segments and their ids, and hands over after the slash that follows them.

Take the chassis form with chassis id 1 and slot id 3 on an empty buffer. Today it writes the system segment, the chassis segment for 1, the blade segment for 3, the unit segment, the settings segment and the rn, with five slashes. Afterwards the builder itself writes the first three segments and three slashes, and the helpers write the last three segments and two slashes. The calls reach the buffer in the same order, so the resulting text is identical. The defaults form likewise keeps its three segments and two slashes.

I considered a general routine that takes a list of segments and joins them with slashes. It would need every segment as a separate string, whereas the builders here let each class append straight into the buffer that was passed in. Going that way would mean relying on other overloads of those classes or building temporary buffers, for no gain in clarity. Two helpers that work on the same buffer fit the style already in use.

The rn itself has a smaller version of the same problem. The String form of makeRn creates a buffer, has the other overload append one fixed text, and turns the buffer back into a string. The text never varies, so a private constant can hold it, with one overload returning it and the other appending it. The argument of the String form is ignored today and stays ignored; it only selects the overload. A caller gets equal text either way, although the returned object is now the shared constant instead of a fresh string.

The Long setter is the part that is hardest to read. Its condition has one branch for a non-null value replacing null and another for a non-null value that differs from a non-null current one, so aInValue is tested against null twice and the field is tested twice as well. It also writes the outcome back into aInIsForced, so by the end a parameter that says the caller insists really means that the write went ahead.

Both value branches reduce to one expression: the new value is not null and is not equal to the current one. Calling equals on the new value makes this safe, because equals on a Long returns false when given null. A null current value therefore counts as different, which is exactly what the first branch says. I put that in a local called lIsChange, separate from the caller's flag and the two status answers.

With current value 0L, new value 0L and no flag set, the present condition is false, nothing is stored and the method returns false. The new expression gives lIsChange false, so the method leaves early with false. With new value 1L, the present condition is true through its last branch. Under the new code lIsChange is true, the value goes through validateProp, the bit is marked unless aInDoNotMark is set, 1L is stored and the result is true.

Null deserves its own check, since it is where a careless simplification would alter behaviour. With current value 0L, new value null and no flag set, both versions refuse the write and return false. With aInIsForced true, both send null to validateProp and, if that accepts it, store null and return true. A plain inequality test through a null-safe comparison would treat null as a change in the first case, so I keep the explicit null test on the new value.

The early return lets the real work of the setter sit at one level, but the order inside it has to hold. Validation comes first, then the optional marking, then the assignment, so an exception from validateProp leaves both the dirty bit and the field alone. I also keep reading isConfig and isNewUnattached up front, even for a forced write. They are probably plain queries, but there is no need to depend on that, and leaving them where they are makes the equivalence simple to see.

In the constructor, the map is asked for the same key twice, once to test for null and once to fetch the value. Fetching it into a local once says the same thing more directly. The zero default needs a little care in a conditional expression: writing 0L beside a Long cast would give the expression the primitive type and unbox the stored value for nothing. Using Long.valueOf(0L) keeps both sides as Long. A null map, an absent key and a null entry still give 0L, and an entry of another type still fails at the cast.

None of this changes how the class is used. The factory constructs it with a null rn and passes its initial-values map along, and the constructor's parameters are untouched. The setter keeps its parameter types and result, and making aInIsForced final does not concern callers. The header comment does need correcting, because it says every String-returning overload wraps the buffer one, which will no longer hold for makeRn.

Tests should pin the exact text of the four affected name forms, including one call on a buffer that already has contents, since the builders append to what is there. For the setter, the useful cases are equal value, different value, null over a value, a value over null, and a forced null, each checking the result, the stored value and the dirty bit. A case with aInDoNotMark set and one where validation throws would guard the order of the steps, and a null map and a null entry would cover the default.

@@ -3,8 +3,10 @@
  * the slash-joined names where such an object can sit. The constructor takes the value from the
  * initial-values map. Both setters go through the Long setter, which validates the value, sets a
  * dirty bit in the control Status and stores the value. isDirty reads that same bit back. The
- * static makeRn and makeDn helpers append fixed segments to a StringBuffer, and each
- * String-returning overload wraps the buffer overload with the same other arguments.
+ * static makeRn and makeDn helpers append segments to a StringBuffer. Each String-returning
+ * makeDn wraps the buffer overload with the same other arguments, while the String-returning
+ * makeRn returns the constant segment directly. The endings that several dn forms share are
+ * appended by two private helpers.
  */
 package com.melbevan.centrale.def.bios;
 
@@ -37,12 +39,9 @@
 		// Falls back to 0L when the map is null, lacks the key or maps it to null, so a new object
 		// starts with a non-null value; an entry that is not a Long throws ClassCastException at
 		// the cast.
-		if (aInInitialValues != null && aInInitialValues.get(PROP_ID_VP_INTEL_VIRTUALIZATION_TECHNOLOGY) != null) {
-			this.vpIntelVirtualizationTechnology = (Long) aInInitialValues
-					.get(PROP_ID_VP_INTEL_VIRTUALIZATION_TECHNOLOGY);
-		} else {
-			this.vpIntelVirtualizationTechnology = 0L;
-		}
+		Object lInitialValue = aInInitialValues == null ? null
+				: aInInitialValues.get(PROP_ID_VP_INTEL_VIRTUALIZATION_TECHNOLOGY);
+		this.vpIntelVirtualizationTechnology = lInitialValue == null ? Long.valueOf(0L) : (Long) lInitialValue;
 	}
 
 	public Long getVpIntelVirtualizationTechnology() {
@@ -61,30 +60,33 @@
 		return getControlStatus().isDirtyAdminProp(PROP_MODBIT_VP_INTEL_VIRTUALIZATION_TECHNOLOGY);
 	}
 
-	public boolean setVpIntelVirtualizationTechnology(final Long aInValue, boolean aInIsForced, final boolean aInDoNotMark) {
+	/**
+	 * Returns true if the value was stored and false if the call left the object as it was.
+	 */
+	public boolean setVpIntelVirtualizationTechnology(final Long aInValue, final boolean aInIsForced,
+			final boolean aInDoNotMark) {
 		Status lStatus = getControlStatus();
 		boolean lIsConfig = lStatus.isConfig();
 		boolean lIsNew = lStatus.isNewUnattached();
-		// Applies the write if the caller forces it, the object is config or new and unattached,
-		// or a non-null value replaces null or differs; e.g. current 0L, value 0L, none of the
-		// flags set gives false and no change, while value 1L gives true. A null value is stored
-		// only through the first three conditions.
-		aInIsForced = aInIsForced || lIsConfig || lIsNew
-				|| (aInValue != null && this.vpIntelVirtualizationTechnology == null)
-				|| (aInValue != null && this.vpIntelVirtualizationTechnology != null
-				&& !this.vpIntelVirtualizationTechnology.equals(aInValue));
-		if (aInIsForced) {
-			// Validation runs before the mark and the assignment, so if validateProp throws,
-			// neither the field nor the dirty bit changes.
-			validateProp(PROP_ID_VP_INTEL_VIRTUALIZATION_TECHNOLOGY, aInValue);
-			// With aInDoNotMark the value is stored without touching the dirty bit, so isDirty
-			// keeps its earlier answer.
-			if (!aInDoNotMark) {
-				lStatus.markDirtyAdminProp(this, PROP_MODBIT_VP_INTEL_VIRTUALIZATION_TECHNOLOGY);
-			}
-			this.vpIntelVirtualizationTechnology = aInValue;
+		// A null value never counts as a change; a non-null value does when the current one is
+		// null or differs from it.
+		boolean lIsChange = aInValue != null && !aInValue.equals(this.vpIntelVirtualizationTechnology);
+		// Skips the write unless the caller forces it, the object is config or new and unattached,
+		// or the value changes; e.g. current 0L, value 0L, none of the flags set gives false,
+		// while value 1L gives true. A null value is stored only through the first three.
+		if (!aInIsForced && !lIsConfig && !lIsNew && !lIsChange) {
+			return false;
 		}
-		return (aInIsForced);
+		// Validation runs before the mark and the assignment, so if validateProp throws, neither
+		// the field nor the dirty bit changes.
+		validateProp(PROP_ID_VP_INTEL_VIRTUALIZATION_TECHNOLOGY, aInValue);
+		// With aInDoNotMark the value is stored without touching the dirty bit, so isDirty keeps
+		// its earlier answer.
+		if (!aInDoNotMark) {
+			lStatus.markDirtyAdminProp(this, PROP_MODBIT_VP_INTEL_VIRTUALIZATION_TECHNOLOGY);
+		}
+		this.vpIntelVirtualizationTechnology = aInValue;
+		return true;
 	}
 
 	/**
@@ -109,14 +111,40 @@
 	 */
 	public static long PROP_MODBIT_VP_INTEL_VIRTUALIZATION_TECHNOLOGY = 1L;
 
+	/**
+	 * The fixed last segment of every dn built here.
+	 */
+	private static final String RN = "Intel-Virtualization-Technology";
+
+	/**
+	 * The argument only selects this overload; its value is ignored.
+	 */
 	public static String makeRn(final String aOut) {
-		StringBuffer lStream = new StringBuffer();
-		makeRn(lStream);
-		return lStream.toString();
+		return RN;
 	}
 
 	public static void makeRn(final StringBuffer aOut) {
-		aOut.append("Intel-Virtualization-Technology");
+		aOut.append(RN);
+	}
+
+	/**
+	 * Appends the Settings segment and this rn, joined by one '/'. The caller appends the '/' that
+	 * separates them from whatever comes before.
+	 */
+	private static void appendSettingsAndRn(final StringBuffer aOut) {
+		SettingsMo.makeRn(aOut);
+		aOut.append('/');
+		makeRn(aOut);
+	}
+
+	/**
+	 * Appends the Unit segment and then the Settings ending, joined by one '/'. This is the common
+	 * ending below a blade and below a rack unit.
+	 */
+	private static void appendUnitSettingsAndRn(final StringBuffer aOut) {
+		UnitMo.makeRn(aOut);
+		aOut.append('/');
+		appendSettingsAndRn(aOut);
 	}
 
 	/**
@@ -132,11 +160,7 @@
 		aOut.append('/');
 		BladeMo.makeRn(aOut, aInComputeBladeSlotId);
 		aOut.append('/');
-		UnitMo.makeRn(aOut);
-		aOut.append('/');
-		SettingsMo.makeRn(aOut);
-		aOut.append('/');
-		makeRn(aOut);
+		appendUnitSettingsAndRn(aOut);
 	}
 
 	public static String makeDn(final String aOut, final Long aInEquipmentChassisId, final Long aInComputeBladeSlotId) {
@@ -150,11 +174,7 @@
 		aOut.append('/');
 		RackUnitMo.makeRn(aOut, aInComputeRackUnitId);
 		aOut.append('/');
-		UnitMo.makeRn(aOut);
-		aOut.append('/');
-		SettingsMo.makeRn(aOut);
-		aOut.append('/');
-		makeRn(aOut);
+		appendUnitSettingsAndRn(aOut);
 	}
 
 	public static String makeDn(final String aOut, final Long aInComputeRackUnitId) {
@@ -169,9 +189,7 @@
 	public static void makeDn(final StringBuffer aOut) {
 		DefaultsMo.makeRn(aOut);
 		aOut.append('/');
-		SettingsMo.makeRn(aOut);
-		aOut.append('/');
-		makeRn(aOut);
+		appendSettingsAndRn(aOut);
 	}
 
 	public static String makeDn(final String aOut) {
@@ -186,9 +204,7 @@
 		aOut.append('/');
 		PlatformMo.makeRn(aOut, aInComputePlatformVendor, aInComputePlatformModel, aInComputePlatformRevision);
 		aOut.append('/');
-		SettingsMo.makeRn(aOut);
-		aOut.append('/');
-		makeRn(aOut);
+		appendSettingsAndRn(aOut);
 	}
 
 	public static String makeDn(final String aOut, final String aInComputePlatformVendor,
